When loading more chapters fails in the course chapter list, the whole list vanishes behind the error screen, even though the earlier pages are still in memory. A failed pull-to-refresh does the same. On a weak connection the user loses their place because of one bad request.

After a failed load-more or pull-to-refresh, the chapters already loaded should be back on screen with the usual error toast, and the next load-more should continue with the page after the last one loaded. A failed first load, filter change, order change or reload after clear-all should still show the error screen.

The failure path treats every chapter request alike. In loadFailure, code 26 always leads to statusLayout.showErrorLayout(), whatever was being asked for. That is right when nothing is loaded yet, but after a failed load-more chapterList still holds every earlier page and the user sees none of it. The rows are intact; they are only covered by the error view until a tap on it brings a successful reply.

Swapping the layout call alone is not enough, because pageNum has two jobs. The load-more listener increments it before the request goes out, so from then on it names a page that may never arrive. Today this does no harm, because the retry handlers reuse pageNum and so ask for exactly the page that failed. Once the list stays visible there is no retry view to tap, and the next load-more would increment again from the failed page.

A concrete case shows it. Say the page size is 10 and pages 1 and 2 are loaded, giving 20 rows with pageNum at 2. Load-more sets pageNum to 3 and the request fails. Under the present lines the error layout replaces the 20 rows, and a tap asks for page 3. If I only kept the rows, the next load-more would move pageNum to 4 and chapters 21 to 30 would be silently skipped. That is worse than the error screen.

So I separate the two meanings. pageNum becomes the last page that is really in chapterList, and a new requestedPage holds the page on its way. Load-more sets requestedPage to pageNum + 1, and only a successful reply copies requestedPage into pageNum. In the same case, after the failure pageNum is still 2 and requestedPage is 3, the 20 rows are on screen, and another load-more asks for page 3 again.

The alternative that needs least new state is to decrement pageNum in loadFailure. I do not like it, because a refresh sets pageNum to 1 before its reply arrives. A failed refresh would have to restore whatever number stood there before, which a decrement cannot know. Keeping the loaded page untouched until success covers both cases without any undo step.

Pull-to-refresh has a second trap in the load-more switch. refreshChapters turns load-more on before the request, and the reply turns it off only when the page is short. Take 27 rows loaded as 10, 10 and 7, so load-more is off. A pull turns it on, and if the request fails with the rows kept, the user could ask for a fourth page that does not exist. The present lines also set pageNum to 1 here, so a list kept that way would get page 2 appended a second time.

I therefore decide the switch in one place, when a page arrives. setEnableLoadMore receives true if the page holds at least getPageSize() items and false if it is shorter. For a reply this gives what the present comparison gives after a reset: 7 of 10 switches it off, exactly 10 leaves it on. While a reload is running the loading layout is up, so not touching the switch beforehand should cost nothing. With the 27 rows, a failed pull now leaves pageNum at 3 and load-more off, just as they were.

Not every failed reload may fall back to the old rows. After a filter or order change the rows in chapterList answer the previous question, and showing them under a freshly highlighted tab would be misleading. After a successful clear-all they would still carry study records that the server has just removed. In those cases the error layout with its retry is the honest answer, and it is what happens now.

That distinction has to be known when the failure arrives, so I record it when the request is made, in keepChaptersOnFailure. Pull-to-refresh and load-more set it; everything that goes through refreshChapters clears it. Since refreshChapters is public, keeping it as the path that ends in the error layout also means any caller elsewhere gets the same outcome on failure as before. The pull listener goes to a small private method that takes the choice as a parameter, and refreshChapters calls that same method.

The flag is not sufficient alone. A pull on an empty list, which could happen if the list was first filled from an intent that yielded no chapters, has no rows to return to. The failure branch therefore also checks that chapterList is not empty, and shows the error layout otherwise. When rows are kept I call showSuccessLayout rather than nothing, because a pull puts up the loading layout first and something has to take it down.

The filter tab handler and the clear-all reply both spell out the same reset that refreshChapters performs. If I left those copies alone, they would keep writing pageNum early and switching load-more on early, which is exactly what I am removing. Both become calls to refreshChapters, so there is one place where a reload starts. The tab handler still updates cateId and selectedCateIndex before the request and repaints the tabs after it.

The three retry handlers move from pageNum to requestedPage. With the error layout reserved for failed reloads, that is page 1 with the current sort and filter. The distinction matters if, say, three pages were loaded and a filter change fails: pageNum is still 3, and retrying with it would ask for the wrong page of the new filter. The reply branch tests requestedPage for the same reason when it decides between replacing and appending.

One thing I leave as it is: a reply does not say which request it belongs to, at least not in anything this code reads. If a filter is tapped while a load-more is still running, the late page is taken for page 1 of the new filter until the proper reply replaces it. That is already so today. The flag does not make it worse, since the tap clears it and a failure then ends in the error layout.

A test should load two full pages, fail the third, and check that all 20 rows are visible and that the next load-more asks for page 3. A second should fail a pull after a short last page and check that the rows return and load-more stays off. A third should fail a filter change and a reload after clear-all, expect the error layout, and check that retry asks for page 1. One existing test opens this screen from what the details screen starts; opening is untouched, so it should behave as before.

@@ -2,9 +2,10 @@
  * Shows the chapters of one course as a paged, pull-to-refresh list, and lets the user filter,
  * reorder and open chapters and clear study records. Requests go through the view model, and each
  * reply returns to loadSuccess or loadFailure under an integer code: 26 for a chapter page, 195
- * for the PDF check and 247 for a clear request. The fields pageNum, sortOrder and cateId form the
- * query that loadChapterPage sends. Most controls change one of these fields and reload from page
- * 1, while load-more advances pageNum and appends. If a chapter list arrives as JSON in the
+ * for the PDF check and 247 for a clear request. The fields requestedPage, sortOrder and cateId
+ * form the query that loadChapterPage sends. Most controls change one of these fields and reload
+ * from page 1, while load-more asks for the page after pageNum and appends it. When a load-more or
+ * a pull-to-refresh fails, the loaded chapters stay. If a chapter list arrives as JSON in the
  * intent, it fills the first screen and no page request is sent.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
@@ -78,10 +79,22 @@
     private CourseChapterListPageBean chapterListPage;
     private com.zhy.adapter.recyclerview.CommonAdapter<CourseChapterListPageBean.PageUtilsBean.ListBean> adapter;
     /**
-     * The page currently requested, starting at 1. Each reset path sets it back to 1, and
-     * load-more increments it before the request.
+     * The last page that is part of chapterList. It only moves when a chapter page arrives, so a
+     * failed request leaves it alone. It starts at 1, and a list built from intent JSON counts as
+     * page 1.
      */
     private int pageNum = 1;
+    /**
+     * The page of the latest chapter request. It is 1 for every reload and pageNum + 1 for
+     * load-more, and it becomes pageNum once the page has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest request only refreshes or extends the chapters on screen, so they are
+     * still valid if it fails. False when they belong to another filter or order, or show study
+     * records that have been cleared.
+     */
+    private boolean keepChaptersOnFailure;
     private StatusLayoutManager statusLayout;
     private ImageView emptyImage;
     private List<String> menuItems;
@@ -294,16 +307,11 @@
         cateAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // A filter change resets to page 1 and re-enables load-more, which an earlier
-                // short page may have turned off. notifyDataSetChanged then repaints the
-                // highlight.
-                pageNum = 1;
+                // A filter change replaces the list from page 1. notifyDataSetChanged then
+                // repaints the highlight.
                 cateId = i;
                 selectedCateIndex = i;
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-                statusLayout.showLoadingLayout();
-                loadChapterPage(pageNum);
+                refreshChapters();
                 cateAdapter.notifyDataSetChanged();
 
             }
@@ -373,23 +381,23 @@
         });
 
 
-        // onRefresh resets pageNum itself and then again through refreshChapters. Either way the
-        // list restarts at page 1.
+        // A pull asks for the same filter and order again, so the chapters on screen are worth
+        // keeping if the request fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                refreshChapters();
+                requestFirstPage(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the request. If the request fails, a retry tap on the
-                // status layout asks for this advanced page.
-                pageNum ++;
-                loadChapterPage(pageNum);
+                // pageNum itself stays put until the page arrives. If the request fails, the next
+                // load-more asks for the same page again.
+                requestedPage = pageNum + 1;
+                keepChaptersOnFailure = true;
+                loadChapterPage(requestedPage);
             }
         });
 
@@ -552,15 +560,24 @@
     }
 
     /**
-     * This is the shared reset path. It returns to page 1, re-enables both refresh and load-more,
-     * shows the loading layout and requests the first page with the current sort and filter.
+     * This is the shared reset path for a list whose present chapters are no longer valid, as
+     * after a filter or order change or a clear-all. If the request fails, the error layout is
+     * shown instead of the old chapters.
      */
     public void refreshChapters() {
-        pageNum = 1;
-        refreshLayout.setEnableLoadMore(true);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Shows the loading layout and requests page 1 with the current sort and filter. Load-more is
+     * not touched here, because a failed pull must leave it as it was. The reply decides it.
+     */
+    private void requestFirstPage(boolean keepChapters) {
+        requestedPage = 1;
+        keepChaptersOnFailure = keepChapters;
         refreshLayout.setEnableRefresh(true);
         statusLayout.showLoadingLayout();
-        loadChapterPage(pageNum);
+        loadChapterPage(requestedPage);
     }
 
     @Override
@@ -593,15 +610,16 @@
                 }
                 // Page 1 replaces the list and any later page is appended. The replace must happen
                 // before the addAll below.
-                if(pageNum == 1) {
+                if(requestedPage == 1) {
                     chapterList.clear();
                 }
+                // Only now does the requested page count as loaded.
+                pageNum = requestedPage;
                 // A page shorter than the page size ends paging. For example, with a page size of
-                // 10, a reply of 7 items disables load-more, while exactly 10 keeps it on and the
+                // 10, a reply of 7 items disables load-more, while exactly 10 turns it on and the
                 // next page may come back empty.
-                if(chapterListPage.getPageUtils().getList().size() < chapterListPage.getPageUtils().getPageSize()) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshLayout.setEnableLoadMore(chapterListPage.getPageUtils().getList().size()
+                        >= chapterListPage.getPageUtils().getPageSize());
 
                 chapterList.addAll(chapterListPage.getPageUtils().getList());
                 // An empty result shows the empty layout and also hides the PDF entry image.
@@ -651,12 +669,9 @@
                         pendingClean = false;
                     } else {
                         // A clear-all reply reloads from page 1 so every row's study status comes
-                        // from the server again.
-                        pageNum = 1;
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setEnableRefresh(true);
-                        statusLayout.showLoadingLayout();
-                        loadChapterPage(pageNum);
+                        // from the server again. The old rows still show the cleared records, so
+                        // they must not come back if the reload fails.
+                        refreshChapters();
                     }
                 }
             }
@@ -666,10 +681,16 @@
 
     @Override
     public void loadFailure(int what, String errorMsg) {
-        // Only a failed chapter page replaces the list with the error layout.
+        // Only a failed chapter page changes the layout. Other codes only toast the message, which
+        // leaves the visible list untouched.
         if(what == 26) {
-            // Other codes only toast the message, which leaves the visible list untouched.
-            statusLayout.showErrorLayout();
+            if(keepChaptersOnFailure && !chapterList.isEmpty()) {
+                // The loaded chapters are still valid. A pull has covered them with the loading
+                // layout, so they are brought back here.
+                statusLayout.showSuccessLayout();
+            } else {
+                statusLayout.showErrorLayout();
+            }
         }
         // Both indicators are finished even after a failure, so a pull gesture does not stay
         // stuck.
@@ -680,20 +701,20 @@
 
     @Override
     public void onEmptyChildClick(View emptyChildView) {
-        // Each retry reuses the current pageNum with the current sort and filter, without
+        // Each retry repeats the latest request with the current sort and filter, without
         // resetting the list first.
-        loadChapterPage(pageNum);
+        loadChapterPage(requestedPage);
     }
 
     @Override
     public void onErrorChildClick(View errorChildView) {
         // Reached when the error layout, shown after a failed 26 request, is tapped.
-        loadChapterPage(pageNum);
+        loadChapterPage(requestedPage);
     }
 
     @Override
     public void onCustomerChildClick(View customerChildView) {
         // Behaves the same as the empty and error retries.
-        loadChapterPage(pageNum);
+        loadChapterPage(requestedPage);
     }
 }
